After the user confirms a delete or a rename, the app often does not say how it ended. Items that cannot be deleted are skipped silently, and a rename that changes nothing leaves the user with no message. If the media store throws during a rename, nothing catches it. We want a short message after a confirmed delete saying how many of the queued items were deleted, and a message naming the old and new file names when a rename fails. A rename on which the store throws should count as an ordinary failure. The existing success message for renames stays.

Both confirmed requests do their work in a coroutine on Dispatchers.IO, and both lose information about the outcome. In the delete branch, every queued item has its own try, and the catch holds only a comment saying that items that cannot be removed are skipped. After the loops the two queues are cleared and Loader.scanLibrary runs. Nothing records how many items succeeded, so nothing can be said about it.

The rename branch is lopsided. When PlatformCompatUtils.updateUri returns more than 0, the copy gets its new name and path, is saved, and "Successfully renamed" is shown. When it returns 0, the if has no else, so the user has confirmed a rename and sees neither success nor failure. The comment beside the music case admits this: the rename fails without a message.

There is a worse variant of the same gap. The updateUri call has no try around it, so if the store throws, the exception leaves the coroutine. The lines that reset MediaUtils.pendingRequest and MediaUtils.lastPath are then never reached, and an uncaught exception in a launched coroutine normally brings the app down on Android. A name that the store rejects is probably the most likely trigger. For the user this is simply a failed rename, so it should end in the same message as a result of 0.

For deletes I need two numbers: how many items were queued and how many were deleted. The first is the sum of the two queue sizes, provided I read it before the queues are cleared. The second is a counter local to the coroutine, shared by the video loop and the music loop, because the user confirms one request and should get one answer for it.

Counting failures in the catch blocks looks simpler, but it would be wrong. The try covers both the store call and the database call that follows it. If deleteUri succeeds and updateVideo then throws, the catch would report a failure for a file that has already been deleted. I therefore raise the counter between the two calls, and treat everything not counted as failed. The music loop gets the same treatment before insertMusicWithCallback.

This does rest on one assumption. The present code ignores whatever deleteUri returns and treats the absence of an exception as success, and the counter does the same. If deleteUri can fail quietly, the message would be too optimistic. That still has to be checked in SystemUiUtils, but it would be no different from the judgement that already decides whether the database call runs.

The wording depends on the two numbers. Take three queued items of which one throws. Today the user sees nothing, and the failed item is still in the library. With the counter at 2 and the total at 3, the message reads "Deleted 2 of 3 items". If all three succeed it reads "Deleted 3 items", and if none does, "Could not delete 3 items". With a single item the noun becomes singular, as in "Deleted 1 item".

If both queues are empty there is nothing to report, so no message is shown and the rescan runs as before. That check matters because "Deleted 0 items" would be noise, and because the first branch of the when would match for 0 of 0. I keep the check at the call site, next to the total it tests, and leave the text function to deal only with totals above 0.

The delete message is shown inside the existing withContext(Dispatchers.Main) block, just before Loader.scanLibrary. All items have been handled by then, so the numbers are final. The rescan still starts only after the whole queue has been processed. I also leave the clearing of the queues alone: failed items are still dropped rather than retried. Retrying would need a new confirmation from the system, which is a separate decision.

For the rename I move the updateUri call into a small function that returns a Boolean. It returns true when at least one row was updated, and false when no row was updated or when the call threw. Both the music and the video case need exactly this, and writing the try twice inside already deep nesting would be harder to read. The try covers only the store call. An exception from insertMusic or insertVideo is a different problem, because by then the file does have its new name, and calling that a failed rename would be false.

Each case then gains an else branch with the failure message. Suppose the item is called "a.mp3" and lastPath is "b.mp3". Under the present lines, a result of 0 shows nothing. Under the new ones the user reads "Could not rename a.mp3 to b.mp3". The old name is still correct there, because pending.name is assigned only after the store has accepted the change. When updateUri returns 1, the name, the path, the save and "Successfully renamed" are the same as now.

When updateUri throws for the same input, the coroutine now continues past the rename. The message appears, and pendingRequest and lastPath are reset just as they are after a result of 0, so a later request does not start with stale values. I extend the comment above that reset to mention this case. A failed rename still has to be requested again.

I write the messages as plain strings in the code, because "Successfully renamed" is written that way too, and the failure message goes through the same MediaHelpers.showToast call. Both new functions are private. PrivateFolderActivity, SearchActivity, FolderBrowserActivity and other screens extend this class, and private members add nothing to what they inherit. What those screens will notice is only the extra messages after a confirmed request.

Tests should pin down the delete text for 3 of 3, 2 of 3, 0 of 3 and 1 of 1, and the absence of a message when nothing is queued. One case should make the database call throw after a successful deleteUri and expect the item to count as deleted. For renames, a result of 0 and a throwing store should both give the failure message, leave the saved entry untouched and reset the pending state, while a result of 1 should still save the copy and show the success message.

@@ -4,12 +4,14 @@
  * and confirming a rename. The delete and rename branches read shared state in MediaUtils: the two
  * delete queues, pendingRequest and lastPath. That state has to be filled before the matching
  * request returns here. Both branches do their store and database work on an IO coroutine, then
- * return to the main thread to trigger a rescan or a broadcast.
+ * return to the main thread to trigger a rescan or a broadcast. The user is told how many of the
+ * queued items were deleted, and whether the attempted rename succeeded or failed.
  */
 package com.ixronor.mkvvideoplayer.core
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -60,6 +62,8 @@
             // A new scope is used that is not tied to this activity's lifecycle, so the deletions
             // keep running even if the activity finishes meanwhile.
             CoroutineScope(Dispatchers.IO).launch {
+                // Counts the deleted items of both queues. Every item not counted has failed.
+                var deleted = 0
                 MediaUtils.videoDeleteQueue.forEach {
                     // Each item has its own try, so one failure does not stop the rest of the
                     // queue. The database call runs only when deleteUri did not throw.
@@ -71,6 +75,9 @@
                                 it.id.toLong()
                             )
                         )
+                        // deleteUri did not throw, so the item counts as deleted even if the
+                        // database call below fails.
+                        deleted++
                         NixonDatabase.getInstance(this@MediaBaseActivity).mediaDao
                             .updateVideo(it, null)
                     } catch (e: Throwable) {
@@ -86,18 +93,31 @@
                                 it.id.toLong()
                             )
                         )
+                        deleted++
                         NixonDatabase.getInstance(this@MediaBaseActivity).mediaDao
                             .insertMusicWithCallback(it, null)
                     } catch (e: Throwable) {
                         // Items that cannot be removed are skipped
                     }
                 }
+                // The message below needs the total, so it is read before the queues are cleared.
+                val requested =
+                    MediaUtils.videoDeleteQueue.size + MediaUtils.musicDeleteQueue.size
                 // Both queues are cleared only after both loops finish, and failed items are
                 // dropped with them. Nothing is retried.
                 MediaUtils.videoDeleteQueue.clear()
                 MediaUtils.musicDeleteQueue.clear()
                 // The library rescan starts only after every queued item has been handled.
-                withContext(Dispatchers.Main) { Loader.scanLibrary(this@MediaBaseActivity) }
+                withContext(Dispatchers.Main) {
+                    // With empty queues there is nothing to report.
+                    if (requested > 0) {
+                        MediaHelpers.showToast(
+                            this@MediaBaseActivity,
+                            deleteSummary(deleted, requested)
+                        )
+                    }
+                    Loader.scanLibrary(this@MediaBaseActivity)
+                }
             }
         }
         // Write request confirmed: apply the pending rename
@@ -126,14 +146,10 @@
                         // new path becomes "/sdcard/Music/b.mp3".
                         contentValues.put("_display_name", MediaUtils.lastPath)
                         contentResolver.let {
-                            // The copy is changed and saved only when updateUri reports at least
-                            // one updated row. Otherwise the rename fails without a message.
-                            if (PlatformCompatUtils.updateUri(
-                                    it,
-                                    uri,
-                                    contentValues
-                                ) > 0
-                            ) {
+                            // The copy is changed and saved only when the store accepted the new
+                            // name. Otherwise it still holds the old name, which the failure
+                            // message shows.
+                            if (renameInStore(it, uri, contentValues)) {
                                 pending.name = MediaUtils.lastPath
                                 pending.path =
                                     pending.folderPath + File.separator + MediaUtils.lastPath
@@ -141,6 +157,11 @@
                                 MediaHelpers.showToast(
                                     this@MediaBaseActivity,
                                     "Successfully renamed"
+                                )
+                            } else {
+                                MediaHelpers.showToast(
+                                    this@MediaBaseActivity,
+                                    "Could not rename ${pending.name} to ${MediaUtils.lastPath}"
                                 )
                             }
                         }
@@ -152,12 +173,7 @@
                         val contentValues = ContentValues()
                         contentValues.put("_display_name", MediaUtils.lastPath)
                         contentResolver.let {
-                            if (PlatformCompatUtils.updateUri(
-                                    it,
-                                    uri,
-                                    contentValues
-                                ) > 0
-                            ) {
+                            if (renameInStore(it, uri, contentValues)) {
                                 pending.name = MediaUtils.lastPath
                                 pending.path =
                                     pending.folderPath + File.separator + MediaUtils.lastPath
@@ -166,17 +182,52 @@
                                     this@MediaBaseActivity,
                                     "Successfully renamed"
                                 )
+                            } else {
+                                MediaHelpers.showToast(
+                                    this@MediaBaseActivity,
+                                    "Could not rename ${pending.name} to ${MediaUtils.lastPath}"
+                                )
                             }
                         }
                     }
-                    // This is reset whether or not the rename succeeded, so a failed rename has to
-                    // be requested again.
+                    // This is reset whether or not the rename succeeded, also when the store threw,
+                    // so a failed rename has to be requested again.
                     MediaUtils.pendingRequest = null
                     MediaUtils.lastPath = ""
                 }
                 // Sent on the main thread in every case, including when no rename happened.
                 withContext(Dispatchers.Main) { sendBroadcast(Intent("19")) }
             }
+        }
+    }
+
+    /**
+     * Writes the new display name to the media store. Returns false when no row was updated or
+     * when the store threw, so that both end in the same failure message.
+     */
+    private fun renameInStore(
+        resolver: ContentResolver,
+        uri: Uri,
+        contentValues: ContentValues
+    ): Boolean {
+        return try {
+            PlatformCompatUtils.updateUri(resolver, uri, contentValues) > 0
+        } catch (e: Throwable) {
+            // The caller reports the failure
+            false
+        }
+    }
+
+    /**
+     * Text shown after a confirmed delete. [requested] is the number of queued items and has to be
+     * above 0. With 2 of 3 items deleted it reads "Deleted 2 of 3 items".
+     */
+    private fun deleteSummary(deleted: Int, requested: Int): String {
+        val items = if (requested == 1) "item" else "items"
+        return when (deleted) {
+            requested -> "Deleted $requested $items"
+            0 -> "Could not delete $requested $items"
+            else -> "Deleted $deleted of $requested $items"
         }
     }
 
